When the wallet history fails to load, because the request fails or the server answers with no body, the screen only flashes a short "Something Went Wrong" toast. The list stays empty and the user has no way to try again except leaving the wallet screen and coming back. The user needs a way to reload the history from where they are. After a failed load, the screen should keep a "Something Went Wrong" notice on screen with a Retry action that requests the history again and shows the progress bar while it loads. The "History Not Found" case should behave as it does today.

Today singupapis builds the wallerlist call from the userid field and enqueues it. On a reply with a body and a true status it fills recwall with a new adapter. Every other outcome shows a Toast and hides the progress bar. A body that is present but carries a false status gives "History Not Found". A missing body, which covers any non-2xx reply, and onFailure both give "Something Went Wrong". The progress bar is hidden in every branch, and the method never makes it visible again. After a failure, nothing on the screen can restart the request. The only path back to a loaded list is onResume, which calls singupapis as its last step.

What I want is a retry that stays on screen until the user acts on it. The file already uses the material Snackbar, in checktrafer and checkwithdraw. Both anchor it on cons1, move it to the top with a 100-pixel top margin, and cast the layout params to FrameLayout.LayoutParams. An indefinite Snackbar with a "Retry" action fits the screen's existing look. The action can call singupapis directly, because that method already reads userid from the field that onResume filled. A retry therefore reuses the same user id without reading the preferences again.

I considered keeping the Toast and adding a separate retry button to the layout. That would mean touching the layout and a view this class does not own, and it would leave the Toast in place anyway. A Toast cannot carry an action, so the failing branches move from the Toast to the Snackbar. The message text stays "Something Went Wrong". The "History Not Found" branch keeps its Toast unchanged. A false status is an answer from the server rather than a failure, and retrying it would most likely give the same answer. To split the two cases cleanly, the combined ternary in the else branch becomes two branches. A present body goes to the Toast, and a missing body goes to the retry notice.

Because a retry can now start a request while the screen is showing, singupapis has to make the progress bar visible at its start. Otherwise the bar hidden by the failed reply would stay hidden during the retry. Setting it visible is harmless on the onResume path, where the bar is probably already visible from the layout. The start of singupapis also dismisses any retry notice still pending and clears the reference. Then a second failure replaces the old notice instead of stacking a new one on top of it.

The reply can arrive after the user has left the screen. The comment above the captured context says exactly that. In that case cons1 belongs to a view that is no longer attached, and Snackbar.make may find no suitable parent and throw. So the helper that shows the notice first checks isAdded() and getView(). If the fragment is gone, it falls back to the Toast it shows today, using the captured context. That keeps the present behaviour for late replies and does not touch a detached view.

I also override onPause to dismiss a pending retry notice. An indefinite Snackbar would otherwise hang around while AddFundsActivity is on top, for example. onResume requests the history again on return anyway, so the notice would only be stale. The dismissal in singupapis covers that path as well, but clearing it at pause keeps a notice from surviving a screen change. The new field that holds the notice is package-private like the other view fields. It is only ever set in the helper and cleared in the two dismissal spots.

Here are two examples. Take a request that fails with a network error. The current lines show a short Toast "Something Went Wrong", hide the progress bar and leave recwall without an adapter until the next onResume. The new lines hide the progress bar and show, at the top of cons1, an indefinite "Something Went Wrong" notice with a Retry action. Tapping Retry dismisses the notice, makes the progress bar visible and enqueues wallerlist again with the same userid. A successful reply then fills the list as before. Take instead a reply whose body has a false status. It still shows the short "History Not Found" Toast and hides the progress bar. Nothing changes there.

For edge cases, a reply that fails after the fragment has been replaced and put on the back stack hits the isAdded() check and shows the old Toast, so nothing new can crash there. Repeated failures keep at most one notice, because each new request dismisses the previous one first. Tapping the action calls singupapis before the Snackbar dismisses itself, so the dismiss call in singupapis acts on a notice that is still showing. onPause calls super first, so whatever BaseFragment probably does there still runs.

Callers only construct the fragment and show it in fragment_container, or name its class. None of the public names change, so the existing wallet, transfer and home tests that create it keep working. A test should make wallerlist fail and assert that a Snackbar with the text "Something Went Wrong" and a Retry action appears. It should then trigger the action and check that a second wallerlist call goes out with the same user id and that the progress bar is visible while it is pending. A second test should return a body with a false status and check that the screen shows no retry notice.

I keep the notice's position identical to the existing ones, with TOP gravity and a 100-pixel top margin. The wallet screen then shows all of its Snackbars in one place, and the same FrameLayout.LayoutParams cast that works in checktrafer holds here too.

@@ -87,6 +87,11 @@
     * transfer screen.
     */
    String TransferStas;
+   /**
+    * Indefinite notice offering to reload the history after a failed request; dismissed when a
+    * new request starts or the screen is paused.
+    */
+   Snackbar historyRetrySnack;
    LinearLayoutCompat cons1;
    private String mParam1;
    private String mParam2;
@@ -223,6 +228,13 @@
    }
 
    public void singupapis() {
+      // A new request replaces any earlier retry notice and shows the progress bar again, since
+      // an earlier reply may have hidden it.
+      if (historyRetrySnack != null) {
+         historyRetrySnack.dismiss();
+         historyRetrySnack = null;
+      }
+      progress.setVisibility(View.VISIBLE);
       // Kept for the reply, which can arrive after the user has left this screen.
       Context context = getActivity();
       APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -246,18 +258,42 @@
                // The progress bar is hidden on every outcome: success, a false status, a missing
                // body, or a failure.
                progress.setVisibility(View.GONE);
+            } else if (response.body() != null) {
+               Toast.makeText(context, "History Not Found", Toast.LENGTH_SHORT).show();
+               progress.setVisibility(View.GONE);
             } else {
-               Toast.makeText(context, response.body() != null ? "History Not Found" : "Something Went Wrong", Toast.LENGTH_SHORT).show();
                progress.setVisibility(View.GONE);
+               showHistoryRetry(context);
             }
 
          }
 
          public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
+            showHistoryRetry(context);
          }
       });
+   }
+
+   /**
+    * Reports a failed history request with a notice whose Retry action requests the history again.
+    * When the screen has already been left there is no view to hold the notice, so the plain
+    * toast is shown instead.
+    */
+   private void showHistoryRetry(Context context) {
+      if (!isAdded() || getView() == null) {
+         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      Snackbar snack = Snackbar.make(cons1, "Something Went Wrong", Snackbar.LENGTH_INDEFINITE);
+      snack.setAction("Retry", v -> singupapis());
+      View view = snack.getView();
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+      params.gravity = Gravity.TOP;
+      params.setMargins(0, 100, 0, 0);
+      view.setLayoutParams(params);
+      historyRetrySnack = snack;
+      snack.show();
    }
 
    /**
@@ -373,4 +409,16 @@
       // Runs last, after userid has been read above.
       this.singupapis();
    }
+
+   /**
+    * Clears a pending retry notice when the screen is paused; onResume requests the history again
+    * on return anyway.
+    */
+   public void onPause() {
+      super.onPause();
+      if (historyRetrySnack != null) {
+         historyRetrySnack.dismiss();
+         historyRetrySnack = null;
+      }
+   }
 }
